The goat's tail is frozen while the goat walks. The legs swing with the walk, but the tail keeps the pitch it is given at construction, and it never moves sideways, so a walking goat looks stiff from behind. The tail should wag from side to side and lift a little while the goat walks. When the goat stands still it should settle back to its current resting pose. A standing goat must look exactly as it does today, and the legs must animate exactly as they do now.

Today the model sets rotations in two places. The constructor gives every part a rest rotation through setRotation. The four-argument a then rewrites only the first rotation, f, of the four legs on each call, from limbSwing and limbSwingAmount. The tail gets 0.3588746F as its first rotation and zero for the other two, and nothing touches it again. The goat's only tail motion is whatever the whole model does. That is the gap: the legs react to walking and the tail does not.

The natural place to animate the tail is the same four-argument a that drives the legs. It already receives limbSwing and limbSwingAmount, and its leg lines already show the pattern. Multiplying by limbSwingAmount makes the motion vanish when the entity is not moving. I could instead use the seven-argument a, which currently just forwards to super. But that method's arguments beyond the walk values are not used anywhere in this class, and I would be guessing at their meaning. The four-argument a keeps all walk-driven animation in one method.

For the sideways wag I set the tail's second rotation, g. Its rest value is zero, so overwriting it each call loses nothing. I use the same ls.b call the legs use, with the argument doubled: limbSwing * 0.6662F * 2.0F. The tail then wags twice per leg cycle, which reads as a lively flick rather than a slow sway. The result is scaled by a sway amplitude and by limbSwingAmount.

The lift is different, because the tail's first rotation is not zero at rest. If I overwrote f the way the legs are overwritten, the tilt the constructor sets would be lost. So the new f is the rest pitch plus a lift term scaled by limbSwingAmount. I do not want the rest pitch to appear as one literal in the constructor and a second literal in the animation, where the two could drift apart. I pull it into a named constant and use it in both places. The constructor then passes exactly the same value as before, so the resting pose does not change at all. The two amplitudes also become named constants, so they can be tuned without digging through the method.

With limbSwing 0 and limbSwingAmount 0, the present code leaves the tail at f 0.3588746 and g 0. The new code gives g = ls.b(0) * 0.5 * 0 = 0 and f = 0.3588746 + 0.25 * 0 = 0.3588746, so a standing goat is unchanged. With limbSwing 0 and limbSwingAmount 0.5, the present tail still sits at 0.3588746 and 0. The new code gives g = ls.b(0) * 0.5 * 0.5, which is 0.25 times ls.b(0), and f = 0.3588746 + 0.25 * 0.5 = 0.4838746. The legs get the same values as before in both cases, since their lines stay as they are.

Only the tail's f and g are written. Its third rotation h stays at the zero that setRotation gives it, and its position and box are untouched. The neck and head parts, Shape1 and the head group, keep their constructor rotations. I am deliberately not making the head follow the look direction in the same pass. The head, nose, horns and ears each turn about their own point, so rotating them separately would pull them apart. That needs different work.

Edge cases are mild. limbSwingAmount is the walk scale the legs already rely on, so whatever range it takes for the legs it takes for the tail. At higher values the wag grows in the same proportion as the leg swing. The lift is a plain linear term with no periodic part, so the tail rises steadily with speed rather than bobbing. The ClassCastException from the cast to EntityGoat still happens first, as today, because the new lines come after it. The unused local entityGoat stays as it is.

Several comments become false once the tail moves, so they have to be mended. The header says the four-argument a is the only method that changes a part after construction and that it rewrites only the legs' f. It must now also mention the tail's f and g, and say that the tail's rest pitch acts as a base rather than being discarded. The javadoc on the four-argument a says it sets the first rotation of each leg and should also describe the tail. The setRotation javadoc says that only the legs' f is later rewritten, and it needs the same correction. The comment noting that a nonzero leg rest rotation is overwritten stays true as it is.

A test should pin down three things. With limbSwingAmount 0, the tail's f equals the constructor value 0.3588746F and its g is zero for any limbSwing. The leg f values match the existing formulas for a few sample inputs. With limbSwingAmount 0.5, the tail's f is 0.4838746F and its g equals ls.b(limbSwing * 0.6662F * 2.0F) * 0.25F. Constructing the model and reading the tail's f before any animation call should also still give 0.3588746F.

@@ -4,7 +4,9 @@
  * rotation through setRotation. Before drawing, the render override calls the superclass and the
  * seven-argument a, then draws each part with scale f5. The four-argument a is the only method
  * that changes a part after construction: it rewrites the f field of the four legs on each call,
- * so their rest value of zero set here does not last.
+ * so their rest value of zero set here does not last. It also rewrites the tail's f and g so the
+ * tail wags and lifts while walking; the tail's rest pitch is kept as the base its lift is added
+ * to, so a goat standing still keeps the tail pose set here.
  */
 package modid.moremobsmod.mobs;
 
@@ -30,6 +32,13 @@
     bcu horn1;
     bcu horn2;
     bcu ear2;
+
+    /** First rotation of the tail at rest; the walk lift is added on top of it. */
+    private static final float TAIL_REST_PITCH = 0.3588746F;
+    /** Largest sideways rotation of the tail, reached when limbSwingAmount is 1. */
+    private static final float TAIL_SWAY = 0.5F;
+    /** Extra first rotation of the tail, reached when limbSwingAmount is 1. */
+    private static final float TAIL_LIFT = 0.25F;
   
   public ModelGoat()
   {
@@ -75,7 +84,8 @@
       tail.a(-2F, 14F, 3F);
       tail.b(64, 32);
       tail.i = true;
-      setRotation(tail, 0.3588746F, 0F, 0F);
+      // The four-argument a rebuilds the tail's f from this value and rewrites its g on each call.
+      setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
       Shape1 = new bcu(this, 0, 0);
       Shape1.a(0F, 0F, 0F, 3, 5, 3);
       Shape1.a(-2F, 10F, -8F);
@@ -146,8 +156,8 @@
   }
   
   /**
-   * Sets the first rotation of each leg from limbSwing and limbSwingAmount; partialTickTime is not
-   * read.
+   * Sets the first rotation of each leg, and the first and second rotations of the tail, from
+   * limbSwing and limbSwingAmount; partialTickTime is not read.
    */
   @Override
   public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -164,11 +174,16 @@
 	  leg2.f=ls.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
 	  leg3.f=ls.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
 	  leg4.f=ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	  
+	  // The tail wags sideways twice per leg cycle and lifts in proportion to limbSwingAmount. With
+	  // limbSwingAmount 0, g is 0 and f is TAIL_REST_PITCH, the pose the constructor sets.
+	  tail.g=ls.b(limbSwing * 0.6662F * 2.0F) * TAIL_SWAY * limbSwingAmount;
+	  tail.f=TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
   }
 
   /**
    * Copies x, y and z into the part's f, g and h; for the legs, the four-argument a later rewrites
-   * f.
+   * f, and for the tail it later rewrites f and g.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
